Make the guide database upgrade cope with a file whose schema is already ahead of its stored version number. Steps that create tables accept a table that is already there, but steps that add columns fail as soon as one of their columns exists. The database then cannot be opened on any later attempt either, and the user's recordings and favourites stay out of reach. An upgrade should add only the columns that are missing and leave existing columns and their values alone. Ordinary upgrades must end with the same columns, types and defaults as today.

The migration chain treats its two kinds of schema change differently. Tables are created with IF NOT EXISTS, and the comment on MIGRATION_2_3 says outright that this lets the step run when a table is already present. Columns are added with a bare ALTER TABLE ... ADD COLUMN, and SQLite has no IF NOT EXISTS form of that statement. If the column exists, SQLite raises a duplicate column error and the step ends there. The chain is therefore only half tolerant of a schema that is further along than its version number.

That state should be rare, because Room runs migrations and the version update together in a transaction, so an interrupted upgrade does not leave it behind. It can still arise when guide.db is copied or restored with the wrong version number, or when a development build gains a column before the version is raised. The consequence is severe compared with the cause. The builder in create sets no destructive fallback, so every later open repeats the same step and fails in the same way.

The clearest case is the recordings table. MIGRATION_2_3 accepts a recordings table that is already there, whatever its shape. MIGRATION_6_7 then adds deletedAtSec to that same table unconditionally. If the table accepted earlier already has deletedAtSec, the tolerance in the earlier step only postpones the failure to the later one. I want the column steps to follow the rule that the table steps already follow.

SQLite can report the columns of a table through PRAGMA table_info, which returns one row per column with the column name in the field called name. I can read those names once per table, compare them with the columns that the step wants, and issue ALTER TABLE only for the missing ones. This uses only the SupportSQLiteDatabase that each migrate call already receives, and it needs no new import.

Catching the exception from ALTER TABLE and carrying on would be shorter, but I reject it. The same exception class covers other failures, such as a missing table or a full disk, so I would have to inspect the message text to tell them apart. Asking for the columns first keeps every other failure as loud as it is now.

A destructive fallback would also make the database open, but at too high a price. This file holds recordings, rules, favourites and playback progress as well as guide data that can be fetched again. The present behaviour is to throw rather than wipe when there is no migration path, and that is the right choice. I only want to remove a failure that has a safe answer.

I put the logic in two private extension functions in the companion object. columnNames returns the set of names for a table, and addMissingColumns takes the table together with pairs of column name and definition. Four steps add columns, namely 1 to 2, 4 to 5, 5 to 6 and 6 to 7, so all four go through the same function. Each definition stays a plain SQL fragment next to its column name, which keeps the step readable as schema.

The definitions have to be carried over exactly. consecutiveFailures stays INTEGER NOT NULL DEFAULT 0, catchupType stays TEXT NOT NULL DEFAULT 'auto', and catchupMode, catchupSource and deletedAtSec keep their explicit DEFAULT NULL. Room validates the migrated schema against the entities, and a default value can take part in that comparison, so tidying away DEFAULT NULL would be a needless risk. The one textual difference is in MIGRATION_1_2, whose table and column names gain backticks. SQLite treats a quoted name and the same plain name as identical, so the resulting columns are the same.

Take a file at version 1 whose sources table already has lastError. Today the first two statements of MIGRATION_1_2 add lastAttemptEpochSec and lastGuideOkEpochSec, and the third fails because lastError exists. With the new code, the present set contains lastError, so the loop adds lastAttemptEpochSec and lastGuideOkEpochSec, skips lastError, and adds consecutiveFailures with its default of 0. Any text already stored in lastError stays where it is.

Now take an ordinary file at version 4 whose channels table has neither catch-up column. Today MIGRATION_4_5 runs two ALTER TABLE statements. With the new code, neither name is in the present set, so the same two statements run in the same order, with catchupMode first and catchupSource second. The only extra work is one small PRAGMA query on the channels table, which does not matter in a step that runs once per install.

There are some edge cases around the lookup. For a table that does not exist, PRAGMA table_info returns no rows instead of raising an error. The set is then empty, ALTER TABLE runs, and SQLite complains about the missing table just as it does now. The name comparison is exact, while SQLite ignores case in column names. A column that differs only in case would therefore still produce the duplicate column error, which I accept because Room expects the exact name anyway. The cursor is closed by use before any ALTER TABLE runs, so no open statement is reading the table while its schema changes.

An existing column might also have the wrong type or lack its NOT NULL constraint. I do not try to repair that, because SQLite cannot alter a column's type in place and rebuilding a table is a much bigger operation. Skipping such a column does not hide the problem, since Room's check after the migrations still compares the whole table with its entity and rejects a mismatch. The table steps already rely on the same check when IF NOT EXISTS skips a table of a different shape.

Several comments become too narrow once columns can be skipped. They say that existing rows get null, start at 0 or start with 'auto', which holds only for a column that the step really adds. I reword them so that they also cover a column that is already present, whose values are kept. The header comment should state the general rule too, because whoever writes the next step needs to know it. DataGraph obtains the database through create(appContext), and that call does not change, nor do the names of the migration values.

Tests should cover both directions. One should build a version 1 file without any of the added columns, open it through the chain, and check the names, types, defaults and nullability of the resulting columns. Another should add lastError with a value in advance and confirm that the upgrade finishes, that the value survives, and that the other three columns arrive. A third should start at version 2 with a recordings table that already has deletedAtSec, because that case passes through both the table rule and the column rule. A column step on a missing table should still throw.

@@ -2,9 +2,10 @@
  * Declares the Room database that holds the on-device guide cache and builds it with a fixed chain
  * of schema migrations. Room generates the implementations of the abstract DAO accessors, and
  * callers get the single configured instance through create. Each Migration object moves the
- * schema up one version, from 1 to 7, by adding columns, tables or an index with raw SQL. Room
- * runs them in order on open, so the SQL in each step must produce the same tables that the entity
- * classes describe at version 7.
+ * schema up one version, from 1 to 7, by adding columns, tables or an index with raw SQL. A step
+ * leaves out whatever the file already has, so a file whose schema is ahead of its stored version
+ * number can still be upgraded. Room runs the steps in order on open, so the SQL in each step must
+ * produce the same tables that the entity classes describe at version 7.
  */
 package com.ralsavia.core.data
 
@@ -51,20 +52,25 @@
         /**
          * Existing rows get null in the three nullable columns. SQLite only accepts a NOT NULL
          * column added by ALTER TABLE if it has a default, which is why consecutiveFailures starts
-         * at 0.
+         * at 0. This applies to the columns that the step really adds. A column that is already
+         * present is skipped, and its rows keep their values.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE sources ADD COLUMN lastAttemptEpochSec INTEGER")
-                db.execSQL("ALTER TABLE sources ADD COLUMN lastGuideOkEpochSec INTEGER")
-                db.execSQL("ALTER TABLE sources ADD COLUMN lastError TEXT")
-                db.execSQL("ALTER TABLE sources ADD COLUMN consecutiveFailures INTEGER NOT NULL DEFAULT 0")
+                db.addMissingColumns(
+                    "sources",
+                    "lastAttemptEpochSec" to "INTEGER",
+                    "lastGuideOkEpochSec" to "INTEGER",
+                    "lastError" to "TEXT",
+                    "consecutiveFailures" to "INTEGER NOT NULL DEFAULT 0",
+                )
             }
         }
 
         /**
          * Creates the recording and reminder tables. IF NOT EXISTS lets the step run even when a
-         * table is already present.
+         * table is already present. Such a table may also have columns that a later step adds, and
+         * that step then skips them.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -117,23 +123,30 @@
 
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Both catch-up columns stay null on existing channels until the next sync fills
-                // them in.
-                db.execSQL("ALTER TABLE `channels` ADD COLUMN `catchupMode` TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE `channels` ADD COLUMN `catchupSource` TEXT DEFAULT NULL")
+                // A catch-up column added here stays null on existing channels until the next sync
+                // fills it in.
+                db.addMissingColumns(
+                    "channels",
+                    "catchupMode" to "TEXT DEFAULT NULL",
+                    "catchupSource" to "TEXT DEFAULT NULL",
+                )
             }
         }
 
         /**
          * The NOT NULL columns need defaults here. Existing sources start with no time shift, no
-         * catch-up offset and catchupType 'auto'.
+         * catch-up offset and catchupType 'auto'. Settings in a column that is already present are
+         * kept.
          */
         val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Per-source time shift and catch-up settings.
-                db.execSQL("ALTER TABLE `sources` ADD COLUMN `timeShiftHours` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `sources` ADD COLUMN `catchupOffsetHours` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `sources` ADD COLUMN `catchupType` TEXT NOT NULL DEFAULT 'auto'")
+                db.addMissingColumns(
+                    "sources",
+                    "timeShiftHours" to "INTEGER NOT NULL DEFAULT 0",
+                    "catchupOffsetHours" to "INTEGER NOT NULL DEFAULT 0",
+                    "catchupType" to "TEXT NOT NULL DEFAULT 'auto'",
+                )
                 // XMLTV channel list per source.
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `xmltv_channels` (" +
@@ -144,11 +157,13 @@
         }
 
         /**
-         * The deletedAtSec column added to recordings stays null on rows that already exist.
+         * A deletedAtSec column added to recordings stays null on rows that already exist. The
+         * column can already be there, because MIGRATION_2_3 accepts an existing recordings table
+         * in any shape. In that case it is left as it is.
          */
         val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `recordings` ADD COLUMN `deletedAtSec` INTEGER DEFAULT NULL")
+                db.addMissingColumns("recordings", "deletedAtSec" to "INTEGER DEFAULT NULL")
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `followed_shows` (" +
                         "`key` TEXT NOT NULL, `title` TEXT NOT NULL, `channelId` TEXT, " +
@@ -171,5 +186,38 @@
             Room.databaseBuilder(context.applicationContext, GuideDatabase::class.java, "guide.db")
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
                 .build()
+
+        /**
+         * Adds each column, given as a name and its SQL definition, unless [table] already has a
+         * column of that name. SQLite has no ADD COLUMN IF NOT EXISTS, and a plain ALTER TABLE
+         * fails on a duplicate column, which would block every later open as well.
+         *
+         * The definition of a column that is already present is not compared here. Room checks the
+         * whole schema against the entities after the last step and rejects a mismatch.
+         */
+        private fun SupportSQLiteDatabase.addMissingColumns(
+            table: String,
+            vararg columns: Pair<String, String>,
+        ) {
+            val present = columnNames(table)
+            for ((name, definition) in columns) {
+                if (name in present) continue
+                execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+            }
+        }
+
+        /**
+         * Names of the columns that [table] has now. The set is empty if there is no such table,
+         * so the ALTER TABLE that follows still reports the missing table.
+         */
+        private fun SupportSQLiteDatabase.columnNames(table: String): Set<String> =
+            query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                buildSet<String> {
+                    while (cursor.moveToNext()) {
+                        add(cursor.getString(nameIndex))
+                    }
+                }
+            }
     }
 }
